A captured Onboarding1RMDetail call keeps two packed integers saying what its caller knew about each argument: nothing, unchanged, changed, or never changing. Today the only way to read them is to work out the bits by hand and count along fourteen arguments, which is slow and easy to get wrong when someone wants to know why this onboarding step keeps being redrawn. Let a captured call report that knowledge for each argument by name, in call order, as it was when the call was captured. Repeating the call must pass exactly what it passes today.

The object holds one call to Onboarding1RMDetail and repeats it whenever invoke gets a composer. Besides the fourteen visible arguments it stores changedFlags and changedFlags2, which the constructor comment describes as kept raw and converted only in invoke. Those two words are the caller's statement about each argument at the moment of capture. They are exactly what I want to look at when the step redraws more often than it should, and at the moment they are just two public integers.

The layout of these words is the usual Compose one. Bit 0 asks for the call to run, and after it come slots of three bits, ten slots to a word, in parameter order. Fourteen arguments therefore fill the first word and take four slots of the second. The existing code fits this: there are two words, and invoke sets bit 0 on the first one before converting it. The constructor signature gives the order, from flags through weight for the first word and from isValid through onValueChange for the second. The comment in invoke says the call keeps that same order, so one list of names serves both words.

Within a slot the low two bits carry the answer: 0 means nothing is known, 1 the same as last time, 2 different, 3 static. The third bit concerns the stability of the value's type, not whether the value moved. I leave it out of the report and say so in the comment, because folding it in would double the number of states and blur the question being asked. A slot holding binary 100 therefore reads as uncertain, which is right: it says nothing about the value.

Take changedFlags of 6 and changedFlags2 of 16. Today invoke turns the first into 7 by setting bit 0, hands both words to i67.f0, and that is all anyone can get from them without arithmetic. With argumentStates, 6 shifted right by one and masked with 3 gives 3, so flags is STATIC and the other nine arguments of the first word are UNCERTAIN. For the second word, isValid sits at shift 1 and reads 0, so it is UNCERTAIN; errorState sits at shift 4 and reads 1, so it is SAME; onRetry and onValueChange are UNCERTAIN.

The second example worth working through is the last slot of the first word, because an off-by-one hides there. weight is the tenth argument, index 9, so its shift is 1 plus 27, which is 28. A changedFlags of 0x20000000 has only bit 29 set, so weight reads 2 and comes out as DIFFERENT while everything else stays UNCERTAIN. The next argument, isValid, has index 10 and has to start again at shift 1 in changedFlags2. Taking the index modulo ten does that, and I use an unsigned shift so the sign bit never matters.

I read the raw fields rather than the values invoke computes. The question is what the caller knew when it made the call, and the converted words belong to the repeat, where i67.f0 has already been applied. Reading the fields also means the report needs no composer and can be asked for at any time, before or after a repeat. Since the fields are final, the answer for one object never varies. Bit 0 is skipped, so changedFlags of 6 and of 7 give the same report.

The obvious alternative is a small helper outside this class that takes an integer and a slot number. That would still leave the reader counting arguments, which is the error-prone half of the job. The names and their order belong to this particular call, so the knowledge sits best next to the constructor that fixes the order. I also considered handing back one formatted string, but a map from name to state can be asserted on and filtered, and a LinkedHashMap keeps the call order for anyone who prints it. Each request builds a fresh map, so a caller may do as it likes with its copy.

The states become a small public enum, ChangeState, with an explicit mapping from bits instead of relying on declaration order, so that rearranging the constants later cannot silently alter the meaning. Once the layout is described in constants, the bare 1 in invoke is the same bit 0 under another guise, so I give it the name FORCE_BIT. Its value is 1, so the expression passed to i67.f0 is the same number as before. The constructor keeps its signature and the public fields keep their names and types.

The weak spot is the name list: if Onboarding1RMDetail ever gains or reorders a parameter, the list has to follow, or the report will label slots wrongly. The comment above the list ties it to the call order for that reason. The class comment also needs a word about the new ability, and its remark that all fields are set in the constructor has to be narrowed to instance fields, since there are now static ones.

A test should pin the two examples above, including the boundary between weight and isValid, and check that the map has fourteen entries in constructor order. It should also check that a slot of binary 100 is UNCERTAIN and that 6 and 7 agree. For invoke itself I would only want to confirm that the first word still reaches the conversion with bit 0 set and the second one untouched.

@@ -1,12 +1,16 @@
 /*
  * Captures every argument of one Onboarding1RMDetail call and repeats that call each time invoke
- * receives a composer, returning Unit. All fields are final and set once in the constructor, so
- * the only thing that differs between invocations is the composer.
+ * receives a composer, returning Unit. All instance fields are final and set once in the
+ * constructor, so the only thing that differs between invocations is the composer.
+ * argumentStates tells, argument by argument, what the caller knew when the call was captured.
  */
 package unnamed;
 
 import com.brinevio.brinevio.onboarding.compose.Onboarding1RMDetailKt;
 import com.brinevio.brinevio.onboarding.mvi.ExerciseErrorState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Onboarding1RMLambda implements Function2 {
+    // Argument names in call order, which is also the order of their slots in the flags words.
+    // The first two rows belong to changedFlags, the last one to changedFlags2.
+    private static final String[] ARGUMENT_NAMES = {
+            "flags", "showHeader", "showSubtitle", "enabled", "readOnly",
+            "title", "subtitle", "maxValue", "unitSystem", "weight",
+            "isValid", "errorState", "onRetry", "onValueChange"
+    };
+
+    // Layout of a flags word: bit 0 asks for the call to run, then ten slots of three bits follow.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    // The low two bits of a slot hold the state; the third is about the type's stability.
+    private static final int STATE_MASK = 3;
+
     public final int changedFlags2;
     public final boolean enabled;
     public final String subtitle;
@@ -38,7 +57,7 @@
         // The first flags word gets bit 0 set before i67.f0, so 6 becomes 7; the second word goes
         // through i67.f0 unchanged. The Integer argument above is only null-checked, and its value
         // is ignored.
-        int changed = i67.f0(changedFlags | 1);
+        int changed = i67.f0(changedFlags | FORCE_BIT);
         int changed2 = i67.f0(changedFlags2);
         // Arguments keep the constructor's order, with the composer and the two converted flags
         // words added at the end.
@@ -65,8 +84,45 @@
     }
 
     /**
+     * Returns what the caller knew about each argument at capture, keyed by argument name in call
+     * order. The raw flags words are read, not the converted ones that invoke passes on. The
+     * stability bit of a slot is left out. Every call returns a new map.
+     */
+    public Map<String, ChangeState> argumentStates() {
+        Map<String, ChangeState> states = new LinkedHashMap<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int word = i < SLOTS_PER_WORD ? changedFlags : changedFlags2;
+            // Skip bit 0 and the slots of the arguments before this one.
+            int shift = 1 + (i % SLOTS_PER_WORD) * SLOT_BITS;
+            states.put(ARGUMENT_NAMES[i], ChangeState.fromBits((word >>> shift) & STATE_MASK));
+        }
+        return states;
+    }
+
+    /** What a caller can know about an argument compared with the previous call. */
+    public enum ChangeState {
+        UNCERTAIN,
+        SAME,
+        DIFFERENT,
+        STATIC;
+
+        private static ChangeState fromBits(int bits) {
+            switch (bits) {
+                case 1:
+                    return SAME;
+                case 2:
+                    return DIFFERENT;
+                case 3:
+                    return STATIC;
+                default:
+                    return UNCERTAIN;
+            }
+        }
+    }
+
+    /**
      * changedFlags and changedFlags2 are stored raw and converted only in invoke; the other values
-     * are forwarded exactly as given.
+     * are forwarded exactly as given. argumentStates reads the two words in their raw form.
      */
     public Onboarding1RMLambda(int flags, boolean showHeader, boolean showSubtitle, boolean enabled, boolean readOnly, String title, String subtitle, Integer maxValue, fu8 unitSystem, float weight, boolean isValid, ExerciseErrorState errorState, Function0 onRetry, Function1 onValueChange, int changedFlags, int changedFlags2) {
 
